When the keyboard dialog opens with existing text, such as a default name or a previous entry, the cursor always goes to the end. The field is almost invisible, so players cannot see that text. Whatever they type is appended to it, and to replace a default they must press backspace blindly until it is gone.

Callers need an option that selects the existing text when the dialog first opens, so the first keystroke replaces it. Coming back to the dialog later, for example after the app returns from the background, must not select text the player has typed since. With the option off, behaviour stays as it is now.

Today `onStart` loads `text` into the EditText and then calls `editText.setSelection(editText.getText().length())`. That puts a collapsed cursor after the last character every time. `onCreateDialog` sets the window alpha to 0.001, so the field is practically invisible. The player has no way to see that a value is already there, and no visible cursor or selection to act on. If a caller pre-fills `text` with something like "Player", the first letter the player types lands after it.

The clearest fix is the usual text-field convention: select the whole prefilled value, so typing replaces it and backspace clears it in one press. This cannot become the default. Some callers probably pre-fill text because they want the player to keep editing it, so it has to be an opt-in option. The class already takes its settings as public fields plus setters that `onStart` applies (`inputType`, `maxLength`), so I follow that shape. I add a public `selectAllOnStart` field and a `setSelectAllOnStart` setter next to `setMaxLength`. The existing setters carry `@Override` because they come from `TextInputDialog`. I leave that interface alone, because widening it would force every other implementation to change. The new setter is therefore a plain method on this class, and a caller holding only the interface reaches it through the concrete type. `FragmentDialog` already does this for the `editText` field.

One alternative would be to select the text in `onCreateView` next to the first `requestFocus`. That would not work, because `onStart` calls `setText` afterwards and then resets the selection to the end. The selection has to be set at the same point where the cursor is placed now, after `setText` and `requestFocus` and before the text watcher is attached. Setting it there also keeps the selection from passing through `onTextChanged`.

The harder case is a repeated `onStart`. A dialog fragment starts again when the activity comes back to the foreground. At that point `text` holds whatever the player has typed so far, and selecting all of it would let the next keystroke wipe their input. So I keep a private `initialSelectionDone` flag. It becomes true at the end of the first `onStart` whether or not anything was selected, and later starts fall back to the cursor at the end. Because of this, the option only has an effect when it is set before the first start, which matches how the header comment already describes the other settings. I extend that comment to name the new option and its one-time behaviour.

Empty text needs a guard. `setSelection(0, 0)` would be harmless, but I only select when the length is above zero, and otherwise use the same `setSelection(length)` as today. The length is read back from `editText.getText()` and not from `text`. The length filter set just above can truncate the loaded text, and a selection past the real end would throw.

Take an example with `text` = "Player", no `gameActivity`, and the option set. Under the present lines the field opens with the cursor at position 6, and typing "B" gives "PlayerB". Under the new lines "Player" is selected from 0 to 6. Typing "B" replaces the selection, `onTextChanged` stores "B", and `afterTextChanged` finds no difference, so nothing is written back. Backspace yields "", which is stored as `text` = "". With the option off, or on a second start, the same input still gives "PlayerB". When a `gameActivity` is set, the replacement reaches `updateTextInput` with start 0, charBefore 6 and charCount 1. That is an ordinary replace event, which it probably already handles the same way as a paste.

Nothing else moves. `afterTextChanged` still sends the cursor to the end after a write-back. The editor action still dismisses. The single-line newline handling is untouched. Callers that never set the option see exactly the current cursor placement.

A test should start the dialog with prefilled text and the option on, and check that the selection spans 0 to the text length and that typing one character leaves only that character. It should then stop and start the fragment again and check that the selection collapses to the end. It should also check that with the option off the first start still places the cursor at the end, and that empty text with the option on causes no error.

@@ -1,7 +1,9 @@
 /*
  * Collects text through the soft keyboard using an almost transparent full-screen dialog that
- * holds an EditText. The text field holds the value: callers set text, inputType and maxLength
- * before onStart, which applies them. After each edit, onTextChanged stores the new text, letting
+ * holds an EditText. The text field holds the value: callers set text, inputType, maxLength and
+ * selectAllOnStart before onStart, which applies them. With selectAllOnStart the loaded text is
+ * selected on the first start only, otherwise the cursor goes to the end. After each edit,
+ * onTextChanged stores the new text, letting
  * gameActivity rewrite it, and afterTextChanged writes any difference back into the EditText.
  * FragmentDialog closes the dialog on any touch or on focus loss, and this class closes it on any
  * editor action. The activity's dialog focus is raised when the dialog is created and dropped on
@@ -39,6 +41,14 @@
 	public EditText editText;
 	public String text;
 	public View rootView;
+	/**
+	 * When set, the text already in the field is selected the first time the dialog starts, so the
+	 * first keystroke replaces it instead of being appended to it.
+	 */
+	public boolean selectAllOnStart;
+	// Set after the first onStart, so a later start keeps the cursor at the end and does not select
+	// what the user has typed since.
+	private boolean initialSelectionDone;
 
 	public TextEntryDialog() {
 	}
@@ -87,6 +97,13 @@
 	@Override
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Selects the loaded text on the first start so typing replaces it. Must be set before onStart.
+	 */
+	public void setSelectAllOnStart(boolean selectAllOnStart) {
+		this.selectAllOnStart = selectAllOnStart;
 	}
 
 	@Override
@@ -167,7 +184,16 @@
 		editText.setText(text);
 		editText.setEnabled(true);
 		editText.requestFocus();
-		editText.setSelection(editText.getText().length());
+		// On the first start with selectAllOnStart the whole text is selected, so typing replaces it;
+		// otherwise the cursor goes to the end. The length is read back because the length filter
+		// may have shortened the text.
+		final int length = editText.getText().length();
+		if (selectAllOnStart && !initialSelectionDone && length > 0) {
+			editText.setSelection(0, length);
+		} else {
+			editText.setSelection(length);
+		}
+		initialSelectionDone = true;
 
 		editText.addTextChangedListener(this);
 		editText.setOnEditorActionListener(this);
